The reminder for an unfinished account opening can vanish without a trace. When the app is in the foreground and MainActi is on the activity stack, the dialog path is chosen. But the dialog is then silently skipped if that activity is finishing, destroyed, or not a BaseActivity, so the user gets neither a dialog nor a notification. The reminder should fall back to the notification whenever the dialog is not actually shown. Callers of showUndoneDialog should also be able to tell whether it showed anything, so they can fall back in the same way.

Today remindIfNeeded picks between two ways of reminding the user. It looks up MainActi on ActivityStack. If isAppInForeground is true and that lookup is non-null, it calls showUndoneDialog. Otherwise it calls showNotification. The comment there admits the foreground check alone is not enough, so the condition also has the non-null test. The trouble is that showUndoneDialog applies stricter conditions than the caller checked.

Inside showUndoneDialog, the activity is looked up again and accepted only when it is an instance of BaseActivity. Then the dialog is built only when isFinishing() and isDestroyed() are both false. If any of those fail, the method simply returns. It is void, so remindIfNeeded never learns that nothing appeared, and it has already chosen the dialog branch instead of the notification.

Take an example. The app is in the foreground and MainActi is on the stack but isFinishing() returns true. At present, act is non-null, so the condition holds and showUndoneDialog is called. Its inner check rejects the finishing activity, and the user sees nothing at all. The same happens if the entry on the stack is a BasePluginActivity that is not a BaseActivity. With the new logic the dialog attempt reports false and showNotification is posted instead.

The other example is the app in the background. That gives a notification today and still gives one afterwards. The short-circuit means showUndoneDialog is not even attempted when isAppInForeground is false.

I want one place that decides whether MainActi can host the dialog. It should be used both for the decision and for the drawing. A private helper will return the BaseActivity when it is present, of the right type, and neither finishing nor destroyed, and null otherwise. showUndoneDialog uses it and returns a boolean: true after kaihuDialog.show(), false when there is no usable host. remindIfNeeded then becomes "in the foreground and the dialog was shown". If that does not hold, it posts the notification. It no longer needs its own lookup of MainActi.

I considered an alternative the code suggests: copy the instanceof, isFinishing and isDestroyed checks up into remindIfNeeded before calling showUndoneDialog. That keeps two copies of the same rule. It also leaves a gap between the check and the use, during which the activity can start finishing. Letting showUndoneDialog report what it actually did closes both problems. The decision then rests on the outcome rather than on a prediction.

Changing the return type from void to boolean is source compatible for every existing caller. HiddenActivity and NotificationAlarmReceiver call showUndoneDialog as a bare statement and simply ignore the result. Their behaviour is unchanged: they still get the dialog exactly when they got it before.

NotificationAlarmReceiver checks only isAppInForeground before calling showUndoneDialog, so it probably has the same silent-drop problem. Fixing it belongs in that class, which I am not touching. It can now use the return value to fall back. The lookup inside showUndoneDialog still has to stay for that caller's sake, and the comment explaining the re-lookup is kept and widened.

The dialog itself is built exactly as before. It keeps the same setCanceledOnTouchOutside(false), the title visibility of 8, the content text, both buttons with OpenHistoryListener and CancelClickListener, and the DismissListener. Only the indentation moves, because the nested ifs become an early return.

One visible difference is the "showDialog" log line. It is now written even when the dialog ends up not showing, since showUndoneDialog is called in every foreground case. That is harmless and arguably more useful.

isRemindEnabled currently returns false, so the path through remindIfNeeded is inert until it is switched on. The decision logic is still wrong as written, though, and it will bite as soon as the switch changes. The header comment states the rule for when a dialog is shown. It has to be corrected to describe the stricter host conditions and the fallback, otherwise it would promise a dialog in cases where a notification now appears.

A test should pin down three cases. First, with the app in the foreground and a finishing MainActi, showUndoneDialog returns false and remindIfNeeded posts a notification. Second, with a live BaseActivity it returns true and no notification is posted. Third, with an empty stack it returns false. Because isRemindEnabled is hard-wired to false, the remindIfNeeded cases need the switch enabled in the test setup. Until then, the test can at least cover the boolean contract of showUndoneDialog directly.

@@ -1,7 +1,8 @@
 /*
  * Reminds the user of an unfinished account opening when the alarm_20 broadcast arrives, but only
  * if isRemindEnabled returns true. It shows a confirm dialog on MainActi when the app is in the
- * foreground and that activity is on ActivityStack, and posts a notification otherwise. Tapping
+ * foreground and that activity is on ActivityStack as a BaseActivity that is neither finishing
+ * nor destroyed, and posts a notification otherwise, so the reminder is never dropped. Tapping
  * the notification sends an alarm.notification broadcast inside this package. cancelDailyAlarm
  * removes the alarm by rebuilding a matching PendingIntent. NotificationAlarmReceiver also uses
  * isAppInForeground and showUndoneDialog.
@@ -50,13 +51,12 @@
 
     public static void remindIfNeeded(Context context) {
         if (isRemindEnabled(context)) {
-            BasePluginActivity act = ActivityStack.getInstance().getActivity(MainActi.class.getName());
             // The dialog needs a live MainActi to attach to, so the foreground check alone is not
-            // enough. With no such activity, the notification is used even while the app is in
-            // front.
-            if (isAppInForeground(context) && null != act) {
-                showUndoneDialog();
-            } else {
+            // enough. showUndoneDialog reports whether it really showed the dialog; whenever it
+            // did not, because MainActi is missing, not a BaseActivity, finishing or destroyed,
+            // the notification is used even while the app is in front.
+            boolean dialogShown = isAppInForeground(context) && showUndoneDialog();
+            if (!dialogShown) {
                 showNotification(context);
             }
         }
@@ -64,6 +64,23 @@
 
     private static boolean isRemindEnabled(Context context) {
         return false;
+    }
+
+    /**
+     * Returns MainActi from ActivityStack when it can host the undone dialog, or null when it is
+     * missing, is not a BaseActivity, or is finishing or destroyed.
+     */
+    private static BaseActivity findDialogHost() {
+        BasePluginActivity act = ActivityStack.getInstance().getActivity(MainActi.class.getName());
+        if (!(act instanceof BaseActivity)) {
+            return null;
+        }
+        BaseActivity baseActivity = (BaseActivity) act;
+        // A dialog needs a live window, so a finishing or destroyed activity cannot host it.
+        if (baseActivity.isFinishing() || baseActivity.isDestroyed()) {
+            return null;
+        }
+        return baseActivity;
     }
 
     public static void showNotification(Context context) {
@@ -108,27 +125,30 @@
         notificationManager.notify(requestId, builder.build());
     }
 
-    public static void showUndoneDialog() {
+    /**
+     * Shows the undone dialog on MainActi.
+     *
+     * @return true if the dialog was shown, false if MainActi could not host it
+     */
+    public static boolean showUndoneDialog() {
         Logger.log("AlarmReceiver", "showDialog");
-        BasePluginActivity act = ActivityStack.getInstance().getActivity(MainActi.class.getName());
-        // Looked up again because NotificationAlarmReceiver calls this after checking only
-        // foreground state. A missing entry, or one that is not a BaseActivity, shows nothing.
-        if (act instanceof BaseActivity) {
-            final BaseActivity baseActivity = (BaseActivity) act;
-            // A dialog needs a live window, so a finishing or destroyed activity is skipped.
-            if (!baseActivity.isFinishing()
-                    && !baseActivity.isDestroyed()) {
-                ConfirmDialog kaihuDialog = new ConfirmDialog(baseActivity, false);
-                kaihuDialog.setCanceledOnTouchOutside(false);
-                // 8 is the value of View.GONE.
-                kaihuDialog.setTitleVisibility(8);
-                kaihuDialog.setContentText(baseActivity.getString(R.string.kaihu_undone_kaihu));
-                kaihuDialog.setConfirmButton(R.string.kaihu_continue_kaihu, new OpenHistoryListener(baseActivity));
-                kaihuDialog.setCancelButton(R.string.kaihu_cancel, new CancelClickListener(kaihuDialog, baseActivity));
-                kaihuDialog.setOnDismissListener(new DismissListener());
-                kaihuDialog.show();
-            }
+        // Looked up here because NotificationAlarmReceiver calls this after checking only
+        // foreground state, and because MainActi may have started finishing since a caller
+        // looked. A missing, non-BaseActivity, finishing or destroyed entry shows nothing.
+        final BaseActivity baseActivity = findDialogHost();
+        if (null == baseActivity) {
+            return false;
         }
+        ConfirmDialog kaihuDialog = new ConfirmDialog(baseActivity, false);
+        kaihuDialog.setCanceledOnTouchOutside(false);
+        // 8 is the value of View.GONE.
+        kaihuDialog.setTitleVisibility(8);
+        kaihuDialog.setContentText(baseActivity.getString(R.string.kaihu_undone_kaihu));
+        kaihuDialog.setConfirmButton(R.string.kaihu_continue_kaihu, new OpenHistoryListener(baseActivity));
+        kaihuDialog.setCancelButton(R.string.kaihu_cancel, new CancelClickListener(kaihuDialog, baseActivity));
+        kaihuDialog.setOnDismissListener(new DismissListener());
+        kaihuDialog.show();
+        return true;
     }
 
     /**
